The two public entry points of dp_classe2 each carry their own copy of the steps that take in the arguments and start the read, and one of them also passes through a private method that adds nothing. A new or reordered argument has to be handled twice, and a missed copy would make the two disagree. Keep that set-up in one place, with both signatures and their results unchanged.

executeUdp and execute_int do the same work. Each copies aP0 to aP3 into chaveCriptografia, id, chave and origem, sets resultRef, then calls initialize and privateExecute. The only real difference is where the result array comes from: executeUdp builds a one-slot array itself, while execute_int takes the caller's aP4. On top of that, the public execute has no body of its own beyond passing its five arguments on to execute_int. Nothing ties the two copies together, so a fifth field set in one and forgotten in the other would compile and leave that entry point running with whatever the field held before.

The simplest shape is for execute to hold the set-up and for executeUdp to call it with its own one-slot array. The array form is the more general of the two, because a returned value can always be read out of slot 0, whereas building execute on executeUdp would mean copying the result into aP4 afterwards and changing when the caller's array is filled. I could instead keep execute_int and have both public methods call it, but its parameter list is identical to that of execute, so it would stay a pure pass-through. The class is final as far as its header comment and constructors probably imply, but I do not need that to justify the call: it goes to the method with exactly these five parameter types.

With execute_int gone, the single remaining set of assignments can also lose the dp_classe2.this prefix. The parameters are named aP0 to aP4, so they hide none of the fields, and the old return statement already reads resultRef without a qualifier. The comment at the top says that both entry points copy their arguments into fields, which stops being true, so it has to say that only execute does.

Take executeUdp called with "k", 7, "" and "web". Today it sets the four fields to those values, points resultRef at a fresh one-slot array, runs, and returns resultRef[0]. Afterwards it creates the same kind of array as a local, and execute sets the same four fields to the same values and points resultRef at that local, so saida[0] and resultRef[0] are the same slot when the method returns. For execute called with those values and a caller array, the assignments and the two calls happen in the same order as now, only one method call shallower. I leave the initial new SdtSdt_Dados() in the slot as it is, since dropping it is a separate question.

An aP4 that is null or empty is still merely stored by the assignment, so any failure comes at the same later point as today, probably where the result is written into the slot. A test should pin down that both entry points, given the same id, key and origin, yield equal field values, once with a non-zero id and once with id 0, and that execute leaves its result in aP4[0]. Calling both in turn on one instance is worth including, to show that the second call does not write into the array of the first.

@@ -1,6 +1,6 @@
 /*
- * Looks up one Classe2 row and reports whether its stored signature still matches its fields. Both
- * entry points copy their arguments into fields. Then initialize creates fresh buffers and a
+ * Looks up one Classe2 row and reports whether its stored signature still matches its fields.
+ * Only execute copies arguments into fields. Then initialize creates fresh buffers and a
  * data-store provider over dp_classe2__default, readP00CL22 runs cursor 0 and fills the result
  * from each row, and cleanup places the result in slot 0 of the result array. The row's id, key,
  * name, list, active flag and two timestamps are joined into one string, which validaassinatura
@@ -43,14 +43,9 @@
                                    String aP2 ,
                                    String aP3 )
    {
-      dp_classe2.this.chaveCriptografia = aP0;
-      dp_classe2.this.id = aP1;
-      dp_classe2.this.chave = aP2;
-      dp_classe2.this.origem = aP3;
-      dp_classe2.this.resultRef = new SdtSdt_Dados[] {new SdtSdt_Dados()};
-      initialize();
-      privateExecute();
-      return resultRef[0] ;
+      SdtSdt_Dados[] saida = new SdtSdt_Dados[] {new SdtSdt_Dados()};
+      execute(aP0, aP1, aP2, aP3, saida);
+      return saida[0] ;
    }
 
    /**
@@ -63,20 +58,11 @@
                         String aP3 ,
                         SdtSdt_Dados[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int( String aP0 ,
-                             short aP1 ,
-                             String aP2 ,
-                             String aP3 ,
-                             SdtSdt_Dados[] aP4 )
-   {
-      dp_classe2.this.chaveCriptografia = aP0;
-      dp_classe2.this.id = aP1;
-      dp_classe2.this.chave = aP2;
-      dp_classe2.this.origem = aP3;
-      dp_classe2.this.resultRef = aP4;
+      chaveCriptografia = aP0;
+      id = aP1;
+      chave = aP2;
+      origem = aP3;
+      resultRef = aP4;
       initialize();
       privateExecute();
    }
